Spaces typed around a chorus search are sent as part of the keyword, and a box holding only spaces wipes the results to search for nothing useful. Ignore surrounding spaces, including full-width ones, and let a blank box leave the current list and its keyword alone.

Both postShow and onResume copy the input's text into keyWord exactly as typed. The only check in onResume is TextUtils.isEmpty, which is false for a string of spaces, so such a box counts as a real query: the list is cleared and a load from offset 0 starts. Stray spaces around a real title travel along in the keyword too, and whether the server ignores them is not something this screen should depend on.

I want one private reader that both methods use, so opening the page and resuming it cannot disagree about what the keyword is. String.trim alone would be shorter, but it leaves the full-width space U+3000, which Chinese input methods commonly produce. A pattern anchored at both ends covers that character and ordinary whitespace, and leaves spaces between words as typed.

There is a second detail in onResume: it assigns keyWord before the emptiness check. With a blank box the old list stays, yet the field already holds the blank text, and since onSwipeLoad sends the keyword, a further page of that list would be requested with the wrong one. Now that space-only text also takes this early return, I read into a local first and assign the field only when something is left. That corrects the truly empty box as well.

For " love song " the present code searches with both outer spaces; afterwards the keyword is "love song". For three spaces, onResume today clears the list and loads; afterwards it returns with the list and keyWord untouched. Text without outer spaces behaves as before, including the reload on every resume. In postShow a space-only box now gives an empty keyWord, the same as an empty box already does. A test should pin down those two inputs, a title wrapped in U+3000, and keyWord surviving a resume with a blank box.

@@ -1,7 +1,7 @@
 /*
  * Lists works that match the parent Search's current text, page by page, through the swipe-load
  * base class. postShow takes the search input from the parent, installs the row binder and then
- * runs the base postShow. Each resume reads the text again and, if it is non-empty, clears the
+ * runs the base postShow. Each resume reads the trimmed text again and, if any is left, clears the
  * list and loads from offset 0. onSwipeLoad sends the keyword, start and limit, and start 0 marks
  * a fresh first page for both the data and the failure handling.
  */
@@ -37,7 +37,7 @@
         // parentBusiness must be a Search; the input view is kept so later resumes can read its
         // text again.
         search = ((Search) parentBusiness).getSearchInputView();
-        keyWord = search.getValue("text").toString();
+        keyWord = readKeyWord();
         getTlkgRecyclerView().setBinderFactory(new DUIRecyclerBinder.Factory<SearchResultChorusBinder>() {
             @Override
             public SearchResultChorusBinder createNewBinder() {
@@ -52,14 +52,22 @@
 
     @Override
     public void onResume() {
-        // Reading the text on every resume picks up a query changed since the last load; empty
-        // text leaves the current list in place.
-        keyWord = search.getValue("text").toString();
-        if (TextUtils.isEmpty(keyWord)) {
+        // Reading the text on every resume picks up a query changed since the last load; blank
+        // text leaves the current list in place, together with the keyword it was loaded for.
+        String text = readKeyWord();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        keyWord = text;
         getTlkgRecyclerView().clearData();
         onSwipeLoad(true, 0, getPageItemQuantity());
+    }
+
+    // The input's text without whitespace at either end. The full-width space (U+3000) is named
+    // because String.trim() would keep it; spaces between words stay as typed.
+    private String readKeyWord() {
+        String text = search.getValue("text").toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
